The settings class can save the favourites, the queue and the song playing from the queue, but it cannot read any of them back. Code that needs them must know the keys and parse the JSON itself. Clearing the queue song also means passing a key, a null and a type by hand. Every stored entry should be readable through the settings class as well as writable. An entry that is missing or whose JSON is damaged should read as "nothing stored" rather than crash whoever is reading it. Sortings are read the same way today, so that applies to them too.

Today the class is lopsided. `putObjectForType` serialises any value with Gson under a key and removes the key when the value is null. `setSortings`, `setQueueSongs` and `setFavorites` are thin wrappers over it. Only sortings have a reader, `getSortings`, which hands the raw string straight to `gson.fromJson` with `SORTINGS_TYPE`. Favourites and the queue are written under "favorite_songs_pref" and "queue_songs_pref" with `SONGS_TYPE`, but nothing in this class turns them back into a `List<Music>`. The key "is_queue_pref" has no wrapper at all. Callers clear it with `putObjectForType("is_queue_pref", null, Music.class)`. That type argument suggests the key holds a single `Music`, probably the song that was playing from the queue.

The missing readers are the real gap. Any screen that wants the favourites or the saved queue has to repeat the key string, build its own `TypeToken` and call Gson itself. That spreads the stored format across the program. The one reader that does exist also has a weakness. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for the type. A truncated or hand-edited "sorting_pref" would therefore crash the sorting defaults code on every start, and the user could only recover by clearing app data.

I want one generic reader, `getObjectForType(key, type)`, that mirrors `putObjectForType`. It reads the string under the key and returns null when there is none. Otherwise it parses the string with the same `gson` instance and returns null when parsing fails with `JsonSyntaxException`. I make it generic in its return type so that `getSortings`, `getQueueSongs`, `getFavorites` and `getQueueSong` can each be a single line with the right static type. Gson's `fromJson(String, Type)` is itself generic, so no cast is needed. I keep it public, like `putObjectForType`, so code working with a key this class does not yet wrap can still read symmetrically.

One alternative would be to copy the `getSortings` pattern into each new getter. That would repeat the null and error handling four times, and the copies could drift apart. Another would be to catch a broader exception. I stay with `JsonSyntaxException`, because that is what Gson raises for malformed or mistyped JSON. An unrelated failure should still surface. I also leave the damaged value in place rather than removing it. The next `setSortings` or `setFavorites` overwrites it anyway, and a reader that writes is surprising.

For "is_queue_pref" I add `getQueueSong` and `setQueueSong(Music)`, using `Music.class` just as the existing clearing calls do. `setQueueSong(null)` goes through `putObjectForType`, so it removes the key. That is exactly what `putObjectForType("is_queue_pref", null, Music.class)` does now. The existing calls keep working unchanged and can move to the wrapper later. The keys "sorting_pref", "queue_songs_pref", "favorite_songs_pref" and "is_queue_pref" and the JSON format stay exactly as they are, so data already saved on devices reads back correctly.

A few examples. If "sorting_pref" has never been written, `getString` returns null. Today `fromJson(null, …)` returns null, and the new code returns null before parsing, so `getSortings` still gives null. If "sorting_pref" holds the truncated text `[{`, the current `getSortings` throws `JsonSyntaxException` out of the caller. The new one returns null, the same answer as "nothing stored", so the defaults code can rebuild and save fresh sortings. If "favorite_songs_pref" holds the JSON of a one-element list written by `setFavorites(Arrays.asList(song))`, `getFavorites` returns a one-element `List<Music>` with that song's fields. No reader for that exists at present.

The change a caller of `getSortings` would notice is limited to damaged data: null instead of an exception. Valid and absent values give what they give today. Callers that treat null as "use defaults" benefit directly. I do not know of any caller that relies on the exception.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing else needs a new dependency. The class comment, which says lists and songs are stored as JSON, remains true. Each new method gets a short comment stating what null means, because null now carries both "missing" and "unreadable".

Tests should pin down four things. Round trips through `setFavorites`/`getFavorites`, `setQueueSongs`/`getQueueSongs` and `setQueueSong`/`getQueueSong` should return equal contents. A never-written key should read as null from each getter. A deliberately broken string put under "sorting_pref" through `prefs` should make `getSortings` return null rather than throw. And `setQueueSong(null)` after a set should leave "is_queue_pref" absent from `prefs`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iven.musicplayergo.models.Music;
 import com.iven.musicplayergo.models.Sorting;
@@ -54,15 +55,43 @@
    }
 
    public List<Sorting> getSortings() {
-      return this.gson.fromJson(this.prefs.getString("sorting_pref", null), SORTINGS_TYPE);
+      return this.getObjectForType("sorting_pref", SORTINGS_TYPE);
    }
 
    public void setSortings(List<Sorting> sortings) {
       this.putObjectForType("sorting_pref", sortings, SORTINGS_TYPE);
    }
 
+   /**
+    * The queue saved by setQueueSongs, or null when none is stored.
+    */
+   public List<Music> getQueueSongs() {
+      return this.getObjectForType("queue_songs_pref", SONGS_TYPE);
+   }
+
    public void setQueueSongs(List<Music> songs) {
       this.putObjectForType("queue_songs_pref", songs, SONGS_TYPE);
+   }
+
+   /**
+    * The song that was playing from the queue, or null when none is stored.
+    */
+   public Music getQueueSong() {
+      return this.getObjectForType("is_queue_pref", Music.class);
+   }
+
+   /**
+    * Stores song as the one playing from the queue; null clears it.
+    */
+   public void setQueueSong(Music song) {
+      this.putObjectForType("is_queue_pref", song, Music.class);
+   }
+
+   /**
+    * The favorites saved by setFavorites, or null when none are stored.
+    */
+   public List<Music> getFavorites() {
+      return this.getObjectForType("favorite_songs_pref", SONGS_TYPE);
    }
 
    public void setFavorites(List<Music> songs) {
@@ -82,4 +111,21 @@
 
       editor.apply();
    }
+
+   /**
+    * Reads the JSON stored under key as type; null when the key is missing or its value cannot be
+    * read as type.
+    */
+   public <T> T getObjectForType(String key, Type type) {
+      String json = this.prefs.getString(key, null);
+      if (json == null) {
+         return null;
+      }
+
+      try {
+         return this.gson.fromJson(json, type);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
 }
